When a user switches the vehicle type from the "mine" screen and the question-bank update check fails, the picker just closes. The reason is thrown away, so nobody learns that the bank for the new type may be out of date. Show the failure, with the server's reason when there is one, before closing.

In choose mode, confirming after a type change runs `checkUpdateDB`. That method registers a listener on `BankUpdateController`. In `onNewError(String msg)` the current code dismisses the loading dialog and calls `finish()`. The `msg` argument is never used. By this point the new type is already saved in `LearnPreferences`, because the radio listener writes it at once. So after a failed check the user is left with a new type and possibly stale questions, and gets no sign that anything went wrong. The success path shows `DialogUpdateDB`, which makes the silent error path stand out all the more.

I want a short toast before the screen closes. A full dialog would block on a path that only needs to inform the user, and the activity is about to finish anyway. The toast uses `App.getContext()` so it outlives the finishing activity. `onNewSucc` already wraps its UI work in `runOnUiThread`, so these callbacks probably arrive off the main thread. I put the toast and the `finish()` inside `runOnUiThread` in the same way. `PLDialogLoadTxt.dismiss` stays where it is, as in the other two callbacks. `onNewEmpty` is not an error and keeps closing quietly.

`msg` can be null or empty, and `TextUtils.isEmpty` covers both. If it is empty, the text is "题库更新检查失败，请稍后重试". Otherwise the server reason is appended: for `msg` = "网络连接超时` the toast reads "题库更新检查失败：网络连接超时". Today both cases only dismiss and finish. Nothing else changes. The activity still finishes in every callback, so the comment about `checkUpdateDB` finishing stays true. The `Toast` import is the only other thing needed.

A test should force `onNewError` with null and with a non-empty message. It should check that the matching toast text appears and that the activity still finishes. It should also check that `onNewEmpty` and `onNewSucc` behave as before.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -262,7 +263,15 @@
             @Override
             public void onNewError(String msg) {
                 PLDialogLoadTxt.dismiss(mContext);
-                finish();
+                // The new type is already saved, so tell the user the bank check failed instead of
+                // closing silently; like onNewSucc, this may be called off the UI thread.
+                runOnUiThread(() -> {
+                    String tips = TextUtils.isEmpty(msg)
+                            ? "题库更新检查失败，请稍后重试"
+                            : "题库更新检查失败：" + msg;
+                    Toast.makeText(App.getContext(), tips, Toast.LENGTH_LONG).show();
+                    finish();
+                });
             }
 
             @Override
